Scrolling the room grid in MyRoomFragment can skip, repeat or reorder rooms. Each hit at the bottom requests another page even while one is loading, a failed page is never requested again, and requests continue past the last page. A page requested before a reload can also land in the reloaded list. Paging should load one page at a time in order, stop at the first page without rooms, retry a failed or unreadable page on the next bottom hit, and ignore results from before a reload. A failed reload should keep the current rooms and paging position. When a page loaded by scrolling fails, show the toast "Load Rooms Fail".

The root of the problem is that `pos` records what has been requested, not what has arrived. The scroll listener calls `freshData((pos + 1).toString())` and then runs `pos++` at once, before any answer exists. Nothing else records whether a request is running, whether it succeeded, or whether the list has ended, so the listener has nothing on which to base a decision to wait, retry or stop.

Take `pos` at 1 and two hits at the bottom before any answer arrives. The present lines send "2" and then "3", and `pos` ends at 3. If the answer for "3" comes first, its rooms go into `plist` ahead of those of page 2, because `freshData` simply appends whatever arrives. If "2" fails, the empty `onFailure` drops it, the next hit sends "4", and the rooms of page 2 stay missing until a reload.

The end of the list has the same cause. Suppose page 4 is the last page with rooms and `pos` is 4. A hit sends "5", which presumably brings an empty list; `addAll` then adds nothing, but `pos` is already 5. The next hit sends "6", and so on, for as long as the user keeps touching the bottom.

The reload adds a subtler fault. `getData` sets `pos` to 1 and requests page 1, but a `freshData` request that is already running still appends to whatever `plist` refers to when its answer is handled. If page 3 is on its way when the reload finishes, the list becomes page 1 followed by page 3. Scrolling then appends page 2 and later page 3 a second time.

A reload that fails is no better. `pos` is 1 by then, while the old list, perhaps with three pages in it, is still on screen. The next hit at the bottom sends "2" and appends rooms that are already there. I therefore want `pos` to change together with `plist`, and only when page 1 has actually arrived.

I give `pos` the meaning "last page shown in `plist`" and add three private fields. `loading` is true while a request is running, `noMorePages` records that a page arrived without rooms, and `loadSeq` counts reloads. The decision at the bottom moves into `loadNextPage`, which returns while `loading` is set, requests page 1 if the grid has no adapter, and otherwise requests `pos + 1` unless the list has ended.

A flag alone would not be enough, because a reload must not wait for a slow page request. `getData` therefore always starts, raises `loadSeq` and keeps the value in a local `seq`. Each callback passes its own `seq` to `endLoad`, which returns false when a later reload has taken over. It leaves `loading` alone in that case, since the flag then belongs to the newer request. Cancelling the old request would be the other route, but the calls to `getFollowList` here keep no handle that could be cancelled, and a comparison of two integers does the job.

With the new lines, the first example goes differently. The first hit sends "2" and sets `loading`, and the second hit does nothing. If page 2 arrives with rooms, they are appended and `pos` becomes 2. If it fails, `pos` stays 1 and the next hit sends "2" again. In the second example, the empty page 5 sets `noMorePages` while `pos` stays 4, and "6" is never sent.

All of this state should be touched on one thread. The callbacks post their view work through `ThreadUtils.runOnUiThread`, so they probably run elsewhere, yet `getData` assigns `plist` directly in the callback. For a moment the old adapter and the new list can then disagree. I keep only the Gson conversion in the callback and move the assignments of `plist`, `pos` and `noMorePages` into the posted `Runnable`, next to the creation of the adapter.

The conversion itself needs care once `loading` exists. If `p0.data` is null, Gson yields a null bean and reading `items` throws. An exception that escaped before `endLoad` ran would leave `loading` set and block scrolling until the next reload. `readRooms` therefore catches the exception and returns null, and both callers treat null as a failed load. A bean without `items` is treated the same way; the request should still be checked to confirm that it sends an empty list, not a missing one, past the last page.

The `isAdded` check moves into `endLoad` and so runs on the UI thread, right before the views are used. It comes after `loading` is cleared, so an answer that reaches a detached fragment cannot leave the flag set. The comment beside the adapter creation also has to change, because a null adapter no longer just makes the notify call a no-op: it now leads `loadNextPage` back to page 1.

For a page requested by scrolling, I show a short toast on failure, because the user has to scroll up and down again to retry: the listener fires only when `scrollY` equals the exact bottom. A failed page 1 stays silent, as it is today. A reload runs whenever the fragment resumes visible, so a toast there would appear without any action in the grid. When page 1 has never arrived, the grid has no adapter, and a hit at the bottom requests it again.

I do not use a short page as the sign of the end, because nothing in these lines says how many rooms a full page holds. Waiting for an empty page costs one extra request per list but cannot stop too early. Other code should be barely affected: ExploreFragment only creates the fragment with `MyRoomFragment()`, and that constructor is unchanged. `plist` and `pos` remain public with the same types, although `pos` now moves only when rooms arrive.

A test should replace the room request with one that holds its callbacks. It should pin down that two hits at the bottom send "2" only once, that a failure followed by another hit sends "2" again, and that an empty page ends the requests. It should also answer page 3 after a reload and check that `plist` holds only page 1. Finally, a failed reload with `pos` at 3 should leave the list alone and make the next hit send "4".

@@ -3,8 +3,9 @@
  * follow list request, and opens a new room owned by the user from the enter button. onCreateView
  * wires the button; onResume, when the fragment is user-visible, reloads page 1 and the header
  * from stored user info. getData replaces plist, builds a fresh adapter and installs the scroll
- * listener; freshData appends later pages to that same list. Response data is converted through
- * Gson and view changes are posted with ThreadUtils.runOnUiThread.
+ * listener; freshData appends later pages to that same list. Scrolling starts no request while one
+ * is running, and a reload voids the results of earlier requests. Response data is converted
+ * through Gson; view and paging changes are posted with ThreadUtils.runOnUiThread.
  */
 package com.talriro.app.ui.explore.fragment
 
@@ -41,12 +42,26 @@
     /**
      * Shared by the adapter and freshData: getData swaps in a new list and a new adapter bound to
      * it, while freshData only appends in place, so the current adapter sees the added items.
+     * Both do so on the UI thread.
      */
     var plist: ArrayList<RoomInfo> = ArrayList()
     /**
-     * Last page requested; getData resets it to 1 on each reload.
+     * Last page shown in plist; getData sets it to 1 once page 1 has arrived, and freshData moves
+     * it on only after appending a page.
      */
     var pos = 1
+    /**
+     * Raised by each reload; a callback that started under an older value drops its result.
+     */
+    private var loadSeq = 0
+    /**
+     * True from the start of a page request until its result is handled on the UI thread.
+     */
+    private var loading = false
+    /**
+     * Set when a page arrives without rooms; only a successful reload clears it.
+     */
+    private var noMorePages = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyRoomBinding.inflate(layoutInflater, null, false)
@@ -118,34 +133,51 @@
 
     }
 
+    /**
+     * Called at each hit of the bottom. Requests the page after pos, or page 1 when the grid has
+     * no adapter yet; does nothing while a request is running or after the last page.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        if (binding.rvRoom.adapter == null) {
+            getData()
+        } else if (!noMorePages) {
+            freshData(pos + 1)
+        }
+    }
+
     private   fun getData()
     {
 
-        // Reset before the request so scroll paging restarts from page 2.
-        pos = 1
+        // A reload starts even while another request is running. pos, plist and noMorePages keep
+        // their values until page 1 is here, so a failed reload leaves the old list usable.
+        loadSeq++
+        loading = true
+        val seq = loadSeq
         Room.getFollowList("1", object : ApiCallback {
             override fun onResponse(p0: ApiResponse) {
-                if (isAdded) {
-                    val gson = Gson()
-                    val jsonStr = gson.toJson(p0.data)
-                    val myData = gson.fromJson<RoomListBean>(jsonStr, RoomListBean::class.java)
-                    plist = myData.items
-                    ThreadUtils.runOnUiThread(Runnable {
+                val items = readRooms(p0)
+                ThreadUtils.runOnUiThread(Runnable {
+                    if (endLoad(seq) && items != null) {
+                        plist = items
+                        pos = 1
+                        noMorePages = items.isEmpty()
                         if (plist.size < 1) {                    binding.nodata.visibility=View.VISIBLE
                         } else   {                      binding.nodata.visibility=View.GONE}
-                        // If the fragment has no activity, adapter stays null and freshData's
-                        // notify does nothing.
+                        // If the fragment has no activity, adapter becomes null and the next hit
+                        // at the bottom requests page 1 again.
                         adapter = activity?.let { RoomListAdapter(it, plist) }
                         binding.rvRoom.layoutManager = GridLayoutManager(context, 2)
                         binding.rvRoom.adapter = adapter
-                    })
-
-                }
-
-
-            }
-
-            override fun onFailure(p0: Request, p1: Exception) {}
+                    }
+                })
+            }
+
+            override fun onFailure(p0: Request, p1: Exception) {
+                ThreadUtils.runOnUiThread(Runnable { endLoad(seq) })
+            }
         })
 
         // Load the next page once the scroll view reaches its bottom
@@ -154,10 +186,7 @@
             // Fires only at the exact bottom: a child 2000 px tall in an 800 px view triggers at
             // scrollY 1200.
             if (scrollY == scrollViewMeasuredHeight) {
-                // Requests the next page before incrementing, e.g. pos 1 sends "2" and becomes 2;
-                // repeated hits at the bottom keep requesting new pages.
-                freshData((pos + 1).toString())
-                pos++
+                loadNextPage()
             }
         })
 
@@ -166,26 +195,63 @@
     /**
      * Fetches the given page and appends its items to plist without touching the empty-state view.
      */
-    private fun freshData(pos:String) {
-        Room.getFollowList(pos, object : ApiCallback {
+    private fun freshData(page: Int) {
+        loading = true
+        val seq = loadSeq
+        Room.getFollowList(page.toString(), object : ApiCallback {
             override fun onResponse(p0: ApiResponse) {
-                if (isAdded) {
-                    val gson = Gson()
-                    val jsonStr = gson.toJson(p0.data)
-                    val myData = gson.fromJson<RoomListBean>(jsonStr, RoomListBean::class.java)
-                    ThreadUtils.runOnUiThread(Runnable {
+                val items = readRooms(p0)
+                ThreadUtils.runOnUiThread(Runnable {
+                    if (!endLoad(seq)) {
+                        return@Runnable
+                    }
+                    if (items == null) {
+                        ToastUtils.showShort("Load Rooms Fail")
+                    } else if (items.isEmpty()) {
+                        noMorePages = true
+                    } else {
                         // Appending happens on the UI thread, right before the adapter is told to
                         // redraw.
-                        plist.addAll(myData.items)
+                        plist.addAll(items)
+                        pos = page
                         adapter?.notifyDataSetChanged()
-                    })
-                }
-            }
-
-            // Failures are ignored, and since pos has already advanced, the failed page is not
-            // requested again.
+                    }
+                })
+            }
+
+            // pos has not moved, so the next hit at the bottom requests the same page again.
             override fun onFailure(p0: Request, p1: Exception) {
+                ThreadUtils.runOnUiThread(Runnable {
+                    if (endLoad(seq)) {
+                        ToastUtils.showShort("Load Rooms Fail")
+                    }
+                })
             }
         })
     }
+
+    /**
+     * Ends the load that started under seq. Returns false when the result must be dropped, because
+     * a later reload has replaced that load or the fragment is no longer added.
+     */
+    private fun endLoad(seq: Int): Boolean {
+        if (seq != loadSeq) {
+            return false
+        }
+        loading = false
+        return isAdded
+    }
+
+    /**
+     * Converts the untyped response data to a list of rooms; null means it cannot be read.
+     */
+    private fun readRooms(response: ApiResponse): ArrayList<RoomInfo>? {
+        return try {
+            val gson = Gson()
+            val jsonStr = gson.toJson(response.data)
+            gson.fromJson<RoomListBean>(jsonStr, RoomListBean::class.java).items
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
